The Wi-Fi bean keeps four key slots, key1 to key4, each with its own bit count, plus a defkey number that says which slot is the default. The only way to reach a slot is through its own named getter or setter, so code that has a slot number must branch by hand to pick the right field. Nothing turns defkey into the key it points at. I want slots readable and writable by number, and a direct way to get the default key and its bit count. A defkey that names no slot should be handled safely instead of being guessed at.

The bean holds four WEP-style key slots as separate fields: key1, key2, key3 and key4. Each has a matching keyN_bits int. Each of the eight fields has its own getter and setter. defkey is a plain int kept beside them. The comment on the key fields says outright that nothing checks whether defkey names a filled slot, and the comment on defkey says that no code in the class relates it to key1 through key4. The camera reports a slot number and the bean stores slots as names, and nothing connects the two.

Callers have to bridge that gap themselves. The settings screen sets defkey to 0 and fills key1, then clears key2 and key3. So defkey is probably counted from 0, with 0 meaning key1. Any code that wants "the key the camera uses" has to know that convention and write its own four-way branch over getKey1 through getKey4. It needs a second branch for the bit counts. Every such branch is another chance to get the off-by-one wrong or to drop a case.

The fix belongs in the bean, because the bean is the one place that knows there are exactly four slots and how they pair with their bit counts. I am adding indexed access: getKey(int slot) and setKey(int slot, String key) for the keys, and getKeyBits(int slot) and setKeyBits(int slot, int bits) for the bit counts. On top of those I am adding getDefaultKey and getDefaultKeyBits, which resolve defkey, and hasValidDefkey, which says whether defkey names a slot at all. A public KEY_SLOT_COUNT constant of 4 gives callers the range to loop over without writing the number themselves.

The main design question is whether slots are numbered from 0 or from 1. Numbering from 1 would match the field names. But defkey is the one number the camera actually hands us, and the settings screen's use of defkey 0 together with key1 suggests it is 0-based. If the new slot methods used 1-based numbers, every default lookup would need a "+ 1", which is exactly the kind of conversion this change is meant to remove. So the slot methods count from 0, the same way defkey does. getDefaultKey then reduces to getKey(defkey). The javadoc says plainly that slot 0 is key1 and slot 3 is key4, and the defkey field comment now states the same convention.

I also considered changing defkey itself, for example rejecting out-of-range values in setDefkey. I am not doing that. The bean promises that values come out exactly as they went in, and defkey is passed straight to PPPPWifiSetting. A camera may report a value this code does not expect, and that value still has to survive a read-then-write round trip unchanged. So setDefkey keeps accepting anything. The range check happens only when defkey is resolved to a key.

Two kinds of bad input need different treatment. An explicit slot argument to getKey, setKey, getKeyBits or setKeyBits that falls outside 0 to 3 is a programming mistake in the caller. Those methods throw IllegalArgumentException with the message "key slot out of range: " followed by the number. Silently ignoring a write to slot 5 would lose data with no sign of it. An out-of-range defkey, on the other hand, comes from the device, so it is data rather than a bug. getDefaultKey returns null for it and getDefaultKeyBits returns 0. Those are the same values an unset String field and an unset int field already have in this class, so a caller sees no new kind of "nothing". hasValidDefkey lets a caller tell "defkey points nowhere" apart from "defkey points at a slot that happens to be unset".

getDefaultKey does not check whether the slot it resolves is filled. It returns whatever the slot holds, whether null or a string the caller set. Deciding what counts as a usable key is up to the screen that builds the settings, not to this bean. The comment on the key fields is reworded to say this: resolving defkey checks the range, but it does not check that the slot has content.

As a first example, take a bean built the way the settings screen builds it, with defkey 0, key1 set to "k1" and key1_bits 0. Today, getting the default key means the caller writes its own branch on getDefkey() and ends up calling getKey1(), which gives "k1". With the new methods, getDefaultKey() returns "k1", getDefaultKeyBits() returns 0, hasValidDefkey() is true, and getKey(0) also gives "k1". Calling setKey(1, "k2") then stores "k2" into key2, so getKey2() returns "k2" afterwards.

As a second example, take a bean where defkey was set to 7. Today nothing stops that, and a hand-written branch would have to handle it somehow or fall through unnoticed. With the new methods, hasValidDefkey() is false, getDefaultKey() returns null and getDefaultKeyBits() returns 0. A direct call to getKey(7) throws IllegalArgumentException with the message "key slot out of range: 7". A negative defkey such as -1 is treated the same way, because the check is defkey >= 0 && defkey < KEY_SLOT_COUNT.

Everything callers do today keeps working. No existing field, getter or setter changes name or behaviour. The settings screen's long PPPPWifiSetting call still reads the same values through the same named getters, and its setKey1/setKey1_bits calls store exactly what they stored before. toString is untouched and still prints only the identity, mode and type fields. None of the new methods start with "get" followed by a property that would clash with an existing getter. The indexed getters take arguments, so bean-style reflection should not pick them up as properties, though getDefaultKey and getDefaultKeyBits are argument-free and any reflective dumper would probably see them. That only matters if some code serialises the bean by reflection, which still needs checking. The wire format to the camera is unaffected because nothing about the native call changes.

Several comments have to change with the code. The file header gains a sentence saying that slots can be reached by number and that the default key can be read directly. It also notes that indexed access checks the slot number. The header's other claims still hold: toString still omits the keys and the fields are still unvalidated. The comment above the key fields no longer says only that nothing checks defkey. It now explains what the resolver does and does not check. The defkey comment, which said no code relates it to the keys, would become false, so it is replaced with the 0-based convention and a description of how out-of-range values are treated.

The new methods are written as switch statements over the four slots. The paired getter and setter for each kind share the same shape, so a reviewer can compare the cases line by line. I considered backing the slots with arrays. That would change the fields every existing accessor reads, and it would disturb anything that relies on the field layout, for very little gain with only four slots.

A test should check that getKey(n) and getKeyBits(n) agree with the named getters for n from 0 to 3 after each slot is set to a distinct value. It should check that setKey and setKeyBits write to the matching named field and to no other. It should check that every one of the four indexed methods throws IllegalArgumentException for -1 and for 4. It should check that getDefaultKey and getDefaultKeyBits follow defkey across all four slots, and that they return null and 0 for defkey values of -1 and 4 while hasValidDefkey returns false. Finally, it should check that a defkey of 7 set through setDefkey still reads back as 7, so the pass-through to the camera is preserved.

@@ -3,6 +3,9 @@
  * so values come out exactly as they went in. toString prints only the identity, mode and type
  * fields. It leaves out key1 to key4, their bit counts and wpa_psk, so logging the bean does not
  * print any stored key.
+ * The four key slots can also be read and written by slot number, counted from 0 as defkey
+ * counts them, and the key that defkey names can be read directly. Only the slot number is
+ * checked there; the values stored in the slots are not.
  */
 package com.welteren.wxtong.third.bean;
 
@@ -10,11 +13,17 @@
  * A camera's Wi-Fi parameters, as the camera reports them and as PPPPWifiSetting takes them.
  */
 public class WifiBean {
+	/**
+	 * Number of key slots. Slot numbers run from 0 to KEY_SLOT_COUNT - 1.
+	 */
+	public static final int KEY_SLOT_COUNT = 4;
+
 	private String did;
 	private String ssid;
 	/**
 	 * There are four key slots, key1 to key4, and each is paired with its own keyN_bits int.
-	 * defkey is stored separately, and nothing here checks that it names a filled slot.
+	 * defkey is stored separately. getDefaultKey checks that it names a slot, but not that
+	 * the slot is filled.
 	 */
 	private String key1;
 	private String key2;
@@ -31,7 +40,8 @@
 	private int encryp;
 	private int keyformat;
 	/**
-	 * A plain int. No code in this class relates it to key1 through key4.
+	 * A plain int, counted from 0 so that 0 names key1 and 3 names key4. setDefkey accepts any
+	 * value; getDefaultKey and getDefaultKeyBits treat a value outside the slots as naming none.
 	 */
 	private int defkey;
 	private int key1_bits;
@@ -87,6 +97,51 @@
 		this.key4 = key4;
 	}
 
+	/**
+	 * Returns the key held in the given slot. Slots are numbered from 0, the same way defkey
+	 * counts them, so slot 0 is key1 and slot 3 is key4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and KEY_SLOT_COUNT - 1
+	 */
+	public String getKey(int slot) {
+		switch (slot) {
+		case 0:
+			return key1;
+		case 1:
+			return key2;
+		case 2:
+			return key3;
+		case 3:
+			return key4;
+		default:
+			throw new IllegalArgumentException("key slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores a key in the given slot, numbered as in getKey.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and KEY_SLOT_COUNT - 1
+	 */
+	public void setKey(int slot, String key) {
+		switch (slot) {
+		case 0:
+			key1 = key;
+			break;
+		case 1:
+			key2 = key;
+			break;
+		case 2:
+			key3 = key;
+			break;
+		case 3:
+			key4 = key;
+			break;
+		default:
+			throw new IllegalArgumentException("key slot out of range: " + slot);
+		}
+	}
+
 	public String getWpa_psk() {
 		return wpa_psk;
 	}
@@ -181,6 +236,73 @@
 
 	public void setKey4_bits(int key4_bits) {
 		this.key4_bits = key4_bits;
+	}
+
+	/**
+	 * Returns the bit count paired with the given slot, numbered as in getKey.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and KEY_SLOT_COUNT - 1
+	 */
+	public int getKeyBits(int slot) {
+		switch (slot) {
+		case 0:
+			return key1_bits;
+		case 1:
+			return key2_bits;
+		case 2:
+			return key3_bits;
+		case 3:
+			return key4_bits;
+		default:
+			throw new IllegalArgumentException("key slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the bit count paired with the given slot, numbered as in getKey.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 0 and KEY_SLOT_COUNT - 1
+	 */
+	public void setKeyBits(int slot, int bits) {
+		switch (slot) {
+		case 0:
+			key1_bits = bits;
+			break;
+		case 1:
+			key2_bits = bits;
+			break;
+		case 2:
+			key3_bits = bits;
+			break;
+		case 3:
+			key4_bits = bits;
+			break;
+		default:
+			throw new IllegalArgumentException("key slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Whether defkey names one of the key slots. defkey is stored as it was set, so it is not
+	 * assumed to be in range.
+	 */
+	public boolean hasValidDefkey() {
+		return defkey >= 0 && defkey < KEY_SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the key in the slot that defkey names, or null if defkey names no slot. The
+	 * slot's value is returned as stored, whether or not it is set.
+	 */
+	public String getDefaultKey() {
+		return hasValidDefkey() ? getKey(defkey) : null;
+	}
+
+	/**
+	 * Returns the bit count of the slot that defkey names, or 0 if defkey names no slot.
+	 */
+	public int getDefaultKeyBits() {
+		return hasValidDefkey() ? getKeyBits(defkey) : 0;
 	}
 
 	@Override
